The card detail screen accepts any pair of dates from the wheel date pickers. A user can set a start date later than the end date, or an end date in the future. That range is shown in the header as is and then sent with the next detail lookup, which can only come back empty or fail.

When a picked date would make the period invalid, the screen should refuse it and say why. The previous date should stay in place. The period the screen holds should always run forward and never end after today.

Today, `onDateDialogReturn` takes the value handed back by the wheel dialog and writes it straight into `_reqMgr` under "sdate" or "edate", depending on the tag, and then redraws the header. Nothing compares the two dates with each other or with the current day. Whatever pair ends up in `_reqMgr` is later copied into the engine request in `onItemClick` and into the request given to the detail dialog. So a reversed or future range goes all the way to the engine with no warning on this screen.

The stored dates are in a compact eight-character form. `initVariables` seeds both with the first eight characters of `BonaDateUtil.getDate()`, and `loadViewFromHeader` turns them into display text with `stringToFormatDate`. The wheel dialog is opened with the stored value, so it probably hands back the same form. For eight-digit year-month-day strings, plain string comparison gives chronological order. That is enough for checking order without parsing into a calendar type.

I want the check at the moment a date is picked, not at search time. The user sees the problem while still holding the dialog in mind, and the header never shows an impossible period. I considered silently adjusting the other end of the range, for example pulling the end date forward when the start passes it. That would change a value the user did not touch, so I reject the pick instead. I show an alert and keep the old value. The one cost is ordering: to move a whole period forward, the user sets the end date first and then the start date. The alert text makes this clear.

The logic goes into a small helper, `checkDateRange`, which returns an alert message or null when the range is acceptable. A second helper, `isCompactDate`, tests for exactly eight digits. If either value does not have that shape, the check steps aside and the pick is stored as before. I would rather let an unexpected format through unchanged than block the user on a comparison that would be meaningless for it. "Today" is worked out the same way `initVariables` already does it, with `BonaDateUtil.getDate().substring(0, 8)`. That keeps the definitions consistent, and the default single-day range of today to today always passes.

The two alert texts become `final String` constants beside the existing handler constants, written in Korean like every other message on this screen. Naming them keeps the rejection messages in one spot and lets a test compare against them directly.

`onDateDialogReturn` now reads both current dates into locals and replaces only the one the tag names. It runs the check on the resulting pair. On a rejection it shows the alert and returns without touching `_reqMgr`. A tag other than "SDT" or "EDT" still changes neither date, as now, and the header is still redrawn. Since a rejected pick leaves `_reqMgr` as it was, the later `onItemClick` request and the detail dialog's `sdate`/`edate` only ever see accepted values. I also redraw the header before showing the alert on the rejected path. If the edit field showed anything transient, it snaps back to the stored date.

Here is a worked example with both dates at 20240510 and that being today. Picking 20240520 for the start date currently stores it, so the header shows a start after the end. A row tap then sends sdate 20240520 and edate 20240510 to the engine. With the change, the pick triggers the start-after-end alert and sdate stays 20240510. In a second case, picking 20240601 for the end date currently stores it. With the change, the end-after-today alert appears and edate stays 20240510. Picking 20240401 for the start is accepted as before, giving a valid period of 20240401 to 20240510.

Edges: equal start and end dates are allowed, since the comparison is strictly greater-than. An end date equal to today is allowed. The checks run in a fixed order, start against end first and then end against today. A pick that breaks both rules reports only the order problem. That is still correct guidance, because fixing it by changing the end date leads to the second check. The search button path does not send dates at all, since `searchCert` only sets header attributes, so nothing changes there.

The change touches four places. The class comment gains a sentence about the range rule. The two message constants sit next to the handler codes. The helpers go after `loadViewFromData`. `onDateDialogReturn` is rewritten around the check, and its inline comment, which says the received value is always stored, is replaced because that is no longer true. No request keys, stored formats or server calls change.

A test should pin down several cases. A start later than the end is rejected and leaves both stored dates unchanged. An end after today is rejected. Equal dates and an end of exactly today are accepted. A value that is not eight digits is stored without any check, as before.

@@ -4,7 +4,9 @@
  * receives the result on the UI thread to rebuild the list. Tapping a row decrypts that row's
  * stored login or certificate data, runs the iftCoreEnV2 engine on another thread and routes the
  * result through the same handler into a Cd_SDCARD2_Detail dialog. _reqMgr holds the chosen dates
- * and _resMgr holds the last response rows, and both feed every view reload.
+ * and _resMgr holds the last response rows, and both feed every view reload. Picked dates are
+ * checked so that the start never falls after the end and the end never falls after today; a
+ * rejected pick is reported with an alert and leaves the previous date in place.
  */
 package com.ixtetec.mobile.dionysos.misx.activity;
 
@@ -88,6 +90,10 @@
      */
     final int HANDLER_INFOTECH_SEARCH_DETAIL = 9;
 
+    // constant - DATE RANGE MESSAGE
+    final String MSG_DATE_ORDER = "조회 시작일자가 종료일자보다 늦을 수 없습니다.";
+    final String MSG_DATE_FUTURE = "조회 종료일자는 오늘 이후로 지정할 수 없습니다.";
+
     // BonaFormAuth Object (permission-checker)
     BonaFormAuth _formAuth = new BonaFormAuth();
 
@@ -189,6 +195,29 @@
         int cnt = _resMgr.getRowCount();
         // The row count goes into the top menu with a fixed suffix, e.g. three rows show "3카드".
         _tvBALANCE.setText(cnt + "카드");
+    }
+
+    // subMethod(5) :: compact-date checker (eight digits, year-month-day)
+    private boolean isCompactDate(String date){
+        if(date == null || date.length() != 8){ return false; }
+        for(int i = 0; i < date.length(); i++){
+            if(!Character.isDigit(date.charAt(i))){ return false; }
+        }
+        return true;
+    }
+
+    // subMethod(6) :: date-range checker, returns an alert message or null when the range is valid
+    private String checkDateRange(String sdate, String edate){
+        // values which are not in the compact form are stored without checking
+        if(!isCompactDate(sdate) || !isCompactDate(edate)){ return null; }
+
+        // compact dates compare in calendar order as plain strings
+        if(sdate.compareTo(edate) > 0){ return MSG_DATE_ORDER; }
+
+        String today = BonaDateUtil.getDate().substring(0, 8);
+        if(edate.compareTo(today) > 0){ return MSG_DATE_FUTURE; }
+
+        return null;
     }
 
 
@@ -211,13 +240,27 @@
     // callback method :: DATE CHANGE
     @Override
     public void onDateDialogReturn(String month, String day, String tag){
+        String sdate = _reqMgr.getString("sdate");
+        String edate = _reqMgr.getString("edate");
+
+        // The whole value received as month is the candidate for the date named by the tag; the
+        // other date keeps its stored value.
         if(tag.equals("SDT")){
-            // The whole value received as month is stored as the new start date, then the header
-            // is redrawn from _reqMgr.
-            _reqMgr.put("sdate", month);
+            sdate = month;
         } else if(tag.equals("EDT")){
-            _reqMgr.put("edate", month);
-        }
+            edate = month;
+        }
+
+        // A rejected pick leaves _reqMgr unchanged and redraws the header from the stored dates.
+        String rangeError = checkDateRange(sdate, edate);
+        if(rangeError != null){
+            loadViewFromHeader();
+            showAlert(rangeError);
+            return;
+        }
+
+        _reqMgr.put("sdate", sdate);
+        _reqMgr.put("edate", edate);
 
         // retrieve date-header
         loadViewFromHeader();
